The stub server repeats its charset handling by hand in many places. Every text reply builds its bytes with an explicit UTF-8 conversion at the call site: the unknown-path 404, the JSON reply, the 500 and the missing-file 404. The multipart parser does the same with a two-step ISO-8859-1 and UTF-8 round trip, once for the file name and again for each field value. The rule lives in too many spots to keep in step. It should be stated once for replies and once for multipart text. Status codes, content types, reply bytes and parsed values must stay exactly as they are today.

The server talks in two encodings. Everything it sends that is text (JSON replies, plain-text 404s, the exception-text 500) goes out as UTF-8 bytes. On the way in, a multipart body is read as ISO-8859-1 so that every byte becomes exactly one char and the boundary split cannot corrupt file contents. After the split, each piece has to be turned back into bytes, and the text pieces then decoded as UTF-8. Both rules are spelled out at every use. `handle` has three `send` calls that each end in `.getBytes(StandardCharsets.UTF_8)`. `serveFile` has a fourth. In `multipart` the expression `new String(x.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8)` appears twice, and the bare `getBytes(StandardCharsets.ISO_8859_1)` a third time for the file bytes.

Nothing is broken today, but the repetition is a trap. A new route reply or a new multipart field written by copying a nearby line could easily pick the wrong charset or drop one half of the round trip. The file would give no single place that says what the rule is. The comment about ISO-8859-1 mapping bytes one to one explains the read, but the matching undo sits three separate times further down.

For the sending side I want a `sendText(ex, status, type, text)` that does the UTF-8 encoding and hands the bytes to the existing `send`. The content type stays a parameter rather than being folded in. The replies do not agree on it: three use "text/plain;charset=UTF-8" or "application/json;charset=UTF-8", but the missing-file 404 in `serveFile` sends plain "text/plain" with no charset. A helper that fixed the type would quietly change that header, and I do not want any visible difference. `send` itself stays, because `serveFile` still sends raw image bytes through it.

For the multipart side I add two small helpers next to `multipart`. `raw(latin)` turns the ISO-8859-1 chars back into their original bytes. `utf8(latin)` is `raw` followed by a UTF-8 decode. The file bytes use `raw`, and the file name and the field values use `utf8`. Another option is to decode each part's header and content as UTF-8 up front and keep only the file as bytes. That would move the split logic around and change when the conversion happens, which is more than this cleanup should touch. Keeping the conversion at the same points, only named, guarantees the same results.

The behaviour has to come out identical, so I check it with values. A 404 for path "api/nothing" today sends the bytes of "no such path: api/nothing" in UTF-8. With `sendText` it is the same string through the same `getBytes(StandardCharsets.UTF_8)`, with the same status 404 and the same type. A request with no signed-in user whose reply carries "登录已失效，请重新登录" is serialised by `Store.GSON.toJson(out)` and encoded as UTF-8 before and after, so the Chinese text reaches the client as the same multi-byte sequences. For multipart, a file named 头像.png arrives as six UTF-8 bytes for the two characters plus ".png". Read as ISO-8859-1, those six bytes become six chars. Today and afterwards they go back to the same six bytes and decode to 头像.png. The file content goes through `raw` alone and comes out byte for byte as it was read.

The edge cases are the ones the current code already has. A file name or field that is not valid UTF-8 decodes with replacement characters in both versions, because both use the `String(byte[], Charset)` constructor. An empty field gives an empty string either way. The 500 path still uses `String.valueOf(e)`, so a null message still prints the exception class name. Both `sendText` and `send` declare `IOException`, so nothing changes about what `handle` and `serveFile` propagate.

Nothing outside this class calls these private methods. Callers only use `start`, `baseUrl`, `stop` and the nested `Route`, `Req` and `Fail`, and none of those signatures move. `JobRoutes` and `TalkRoutes` probably read `Req.fileName`, `Req.file` and `Req.p`, which are filled with the same values as before. The comment above the ISO-8859-1 read stays true, and I add one beside each helper so the pairing is stated where it is used.

A test should post a multipart upload with a non-ASCII file name, a non-ASCII text field and a binary file. It should check that the route sees the decoded name, the decoded field and the exact file bytes. It should also request an unknown path and a missing upload, and assert the status, the body text and the Content-Type, including that the missing-file reply still says "text/plain" without a charset.

@@ -139,7 +139,7 @@
             }
             Route route = routes.get(path);
             if (route == null) {
-                send(ex, 404, "text/plain;charset=UTF-8", ("no such path: " + path).getBytes(StandardCharsets.UTF_8));
+                sendText(ex, 404, "text/plain;charset=UTF-8", "no such path: " + path);
                 return;
             }
             Req r = parse(ex);
@@ -158,10 +158,10 @@
                     }
                 }
             }
-            send(ex, 200, "application/json;charset=UTF-8", Store.GSON.toJson(out).getBytes(StandardCharsets.UTF_8));
+            sendText(ex, 200, "application/json;charset=UTF-8", Store.GSON.toJson(out));
         } catch (RuntimeException e) {
             e.printStackTrace();
-            send(ex, 500, "text/plain;charset=UTF-8", String.valueOf(e).getBytes(StandardCharsets.UTF_8));
+            sendText(ex, 500, "text/plain;charset=UTF-8", String.valueOf(e));
         } finally {
             ex.close();
         }
@@ -182,7 +182,7 @@
             }
         }
         if (data == null) {
-            send(ex, 404, "text/plain", "no such file".getBytes(StandardCharsets.UTF_8));
+            sendText(ex, 404, "text/plain", "no such file");
         } else {
             String n = seg[seg.length - 1].toLowerCase();
             send(ex, 200, n.endsWith(".png") ? "image/png" : n.endsWith(".jpg") || n.endsWith(".jpeg") ? "image/jpeg" : "application/octet-stream", data);
@@ -229,13 +229,23 @@
             if (!name.find()) continue;
             if (file.find()) {
                 if (name.group(1).equals("file")) {
-                    r.fileName = new String(file.group(1).getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
-                    r.file = content.getBytes(StandardCharsets.ISO_8859_1);
+                    r.fileName = utf8(file.group(1));
+                    r.file = raw(content);
                 }
             } else {
-                r.p.put(name.group(1), new String(content.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
-            }
-        }
+                r.p.put(name.group(1), utf8(content));
+            }
+        }
+    }
+
+    // Undoes the ISO-8859-1 reading in multipart: the chars back to the bytes they came from.
+    private static byte[] raw(String latin) {
+        return latin.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    // Multipart text (field values, file names) is UTF-8 on the wire.
+    private static String utf8(String latin) {
+        return new String(raw(latin), StandardCharsets.UTF_8);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -252,4 +262,9 @@
             os.write(body);
         }
     }
+
+    // Every text reply goes out as UTF-8, whatever the content type names.
+    private static void sendText(HttpExchange ex, int status, String type, String text) throws IOException {
+        send(ex, status, type, text.getBytes(StandardCharsets.UTF_8));
+    }
 }
